Opening a phone from the device tab assumes that every tap arrives at a good moment. If the tab has already lost its activity, entering the player throws, and it does so after the shared phone list has been replaced. If the activity is already closing, the player is started anyway. A quick second tap runs the whole entry again, replacing the shared list and starting the play activity twice. Such late or repeated taps should be ignored silently. Ordinary taps, and the existing device, network and abnormal-phone checks, should behave as they do now.

At present `enterPlayer` has one gate: it returns when `checkEnterControl()` stops the entry or when `isAbnormalInstance(insBean)` is true. Both questions concern the device, the network and the phone. Neither asks whether the page that received the tap can still start an activity, or whether the player has just been started. Once the gate passes, the function builds a `ConnectTimeBean`, writes `GlobalData.selectInstanceList` and calls `launchDevicePlayActivity`.

The first weakness is the `requireActivity()` call in the launch arguments. It throws an `IllegalStateException` when the fragment is not attached to an activity. It also runs after the assignment to `GlobalData.selectInstanceList`, so a failed entry still leaves a new list behind for a player that never opens. `PadListFragment` and `PadSingleFragment2` both reach the function through a nullable `DeviceFragment`, but a non-null fragment object can still be detached, so their null handling does not cover this case.

A closing activity is the quieter variant. While `isFinishing` is true the fragment can still return its activity, so `requireActivity()` succeeds and the launch goes ahead. The user has already left that page, and a player appearing at that point is not what they asked for. I therefore want to test the state of the activity as well as its presence.

The second weakness is repetition. Nothing remembers that a launch has just happened, so two taps handled before the player covers the page both go all the way through. The second one replaces the shared list and calls `launchDevicePlayActivity` again, which probably puts a second play activity on top of the first. If the two taps hit different phones, the list snapshot and the player that ends up in front both come from the later tap, although an entry was already under way.

For the page I read `deviceFragment.activity` once, return when it is null, and pass that same reference to the launch. Wrapping `requireActivity()` in a try block would also stop the crash, but it would hide unrelated `IllegalStateException`s raised by the launch, and it would act only after the shared list had changed. Checking early keeps a rejected tap free of side effects. The finishing and destroyed tests go into a small private function that takes a plain `Activity`, so no fragment library type has to be named.

For repeated taps I keep the time of the last launch in the object and ignore a new entry within 1000 milliseconds of it. Disabling the tapped view in each fragment would need the same work in several places and would still allow taps on two different phones. The state belongs here because both fragments enter through this function. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas a wall clock set back by the user could make the interval negative and block entry for a long time.

Order matters for keeping today's behaviour. The existing gate stays first, so a tap without a network still shows its toast, even from a detached page, and an abnormal phone is still skipped silently. The new conditions come next and show nothing. The launch time is written only after `launchDevicePlayActivity` returns, so neither a blocked tap nor a launch that throws starts the interval, and the user can retry at once. I expect all of this to run on the main thread, since it starts from taps, so a plain field is enough.

Take a launch recorded at an elapsed time of 50000 and a second tap at 50200, with the gate passing both times. Under the present code the second tap copies the list again and starts the play activity again. Under the new code the difference is 200, which is below 1000, so the function returns before it builds the timing record. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens the player. For a detached fragment whose phone is normal, the present code replaces the list and then throws, while the new code returns with the list as it was.

The cost of a fixed interval is that someone who leaves the player and taps again within a second of the launch is ignored once. I accept that, because the interval is short and the next tap works. On a very slow device the play activity could take longer than a second to cover the page, and then a second tap could still get through. The very first entry needs care too: a stored time of zero means that nothing has been launched, so it must never count as a repeat. The comments that describe when `enterPlayer` launches also have to mention the new conditions.

A test should pin down that a detached fragment causes no exception and leaves `GlobalData.selectInstanceList` alone, and that a finishing or destroyed activity starts nothing. For timing, it should cover the first launch, a second entry inside the interval, one at exactly 1000 milliseconds, and two quick entries for different phones, where only the first opens. It should also check that an entry stopped by the network check does not delay the next valid one.

@@ -2,12 +2,15 @@
  * Decides whether the player may open and then launches it. checkEnterControl rejects devices
  * without an ARM ABI or without a network connection and shows a toast for each.
  * isAbnormalInstance rejects phones marked disabled, under maintenance or offline. enterPlayer
- * runs both checks, and only when they pass does it build the connection timing record, snapshot
+ * runs both checks, and it also ignores a tap whose page is already gone or that closely follows
+ * the last launch. Only when nothing stops it does it build the connection timing record, snapshot
  * the fragment's phone list into GlobalData for switching, and start the play activity.
  */
 package com.talbera.device.helper
 
+import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import com.talbera.basic.SingletonHolder
 import com.talbera.basic.bean.ConnectTimeBean
 import com.talbera.basic.bean.InstanceBean
@@ -23,6 +26,17 @@
  * 播放器工具类
  */
 object PlayerHelper {
+
+    /**
+     * A tap within this many milliseconds of the last launch counts as a repeat of it.
+     */
+    private const val REPEAT_LAUNCH_INTERVAL_MS = 1000L
+
+    /**
+     * When the player was last launched, in [SystemClock.elapsedRealtime] milliseconds. Zero means
+     * that it has not been launched yet.
+     */
+    private var lastLaunchTime = 0L
 
     private fun isArmAbiSupported(): Boolean {
         // A null ABI list is treated as unsupported.
@@ -64,6 +78,24 @@
     }
 
     /**
+     * Whether the player may still be started from [activity]. Once the activity is finishing or
+     * destroyed the user has left the page, so the player must not appear any more.
+     */
+    private fun canLaunchFrom(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Whether the last launch is so recent that the player has probably not covered the page yet.
+     * The phone does not matter: two quick taps on different phones open only the first one.
+     */
+    private fun isRepeatedLaunch(): Boolean {
+        if (lastLaunchTime == 0L) return false
+        // elapsedRealtime never goes back, so changing the system time cannot block the entry.
+        return SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_LAUNCH_INTERVAL_MS
+    }
+
+    /**
      * 是否是异常实例
      */
     fun isAbnormalInstance(insBean: InstanceBean): Boolean {
@@ -74,10 +106,16 @@
     /**
      * Opens the player on a phone of the device tab's list, which it can switch through, unless
      * [checkEnterControl] stops it or the phone is abnormal.
+     *
+     * A tap is also ignored, without a toast, when the fragment has no activity, when that activity
+     * is closing, or when the player was launched only a moment ago.
      */
     fun enterPlayer(deviceFragment: DeviceFragment, insBean: InstanceBean, previewUrl: String) {
         // An abnormal phone is skipped without any toast, unlike the two control checks.
         if (checkEnterControl() || isAbnormalInstance(insBean)) return
+        // Checked before anything is written, so an ignored tap leaves GlobalData untouched.
+        val hostActivity = deviceFragment.activity ?: return
+        if (!canLaunchFrom(hostActivity) || isRepeatedLaunch()) return
         val connectTimeBean = ConnectTimeBean()
         connectTimeBean.instanceId = insBean.instanceId
         connectTimeBean.instanceName = insBean.instanceName
@@ -87,8 +125,11 @@
         // A deep copy, so later changes to the fragment's list do not change the list the player
         // switches through.
         GlobalData.selectInstanceList = DeepCopyUtils.deepCopyList(deviceFragment.instanceList)
-        GlobalJumpUtil.launchDevicePlayActivity(deviceFragment.requireActivity(), insBean, connectTimeBean, previewUrl,
+        GlobalJumpUtil.launchDevicePlayActivity(hostActivity, insBean, connectTimeBean, previewUrl,
             deviceFragment.buildPlayerSwitchContext())
+        // Set only after the launch call returns, so a blocked or failed entry can be retried at
+        // once.
+        lastLaunchTime = SystemClock.elapsedRealtime()
     }
 
 
